The branch of onClick that handles the unfollow tap builds its whole confirmation dialog inline, with button texts, sizes and colours packed into nested array literals. This buries the click dispatch and makes it hard to see which size and colour belong to which button. The dispatch should read simply and the dialog setup should be easy to follow, with exactly the same dialog and behaviour for users.

The tv_cancel_attention case in onClick does two jobs. It counts the tap as "unfollow", which is what I expect from a click branch, and then it assembles an IosAlertDialog on the spot: three anonymous arrays, a listener, a disabled first button and the call to show. The arrays are parallel, so the meaning of 12 or R.color.grey depends on its position, and they are spread over two wrapped lines. A two-line comment is needed just to explain how they pair up. All of this sits in the middle of a switch whose purpose is to say which view leads to which action.

I want the dialog in a private method of its own, placed directly before cancelAttention. The two belong together: ShoppingInfoCancelListener receives this activity and calls cancelAttention on it, so the question and the request it leads to can be read one after the other. Inside the method the three arrays become named locals, one per line, which lets the eye match entry 0 and entry 1 across text, size and colour. The explanation moves along with them as the method's comment, so no stale description stays behind in the switch.

I considered moving the statistics call into the new method as well, but I prefer to leave it in the case. Counting a tap is a fact about the click, while the method is only about asking the question; kept apart, the dialog could be shown from somewhere else without recording a tap that never happened. I also leave cancelAttention itself alone, with its name, its package-level access and its empty parameter list, because the listener depends on it.

For a tap on tv_cancel_attention, the present lines record "unfollow" with "tap" and then show a dialog whose entry 0 is the explanatory sentence at size 12 in R.color.grey and whose entry 1 is "不再关注" at size 16 in R.color.common_orange, with the first button forbidden. Under the new lines the same tap records the same pair of strings first, then passes arrays with the same contents in the same argument order, followed by the same listener and the same forbiddenFirstButton(true). The array types are still String[] and int[], so the call to setBtnGruops resolves as it does now. A tap on tv_cancel_attention does not fall through into the tv_view_history case before or after, since the break that ends the unfollow case stays.

The risk here is a slip in transcription, such as swapping sizes with colours: both are int arrays, so the compiler would not object. A test worth having taps the unfollow row and checks that the second entry carries "不再关注" with 16 and the orange colour, that the first entry is disabled, and that no unfollow request goes out merely because the dialog is shown.

@@ -131,6 +131,23 @@
 		MarketingRestUsage.supplierInfo(REQ_ID_SUPPLIER_INFO, ShoppingInfoActivity.this.getIdentification(), this, segue.getAid());
 	}
 	
+	/**
+	 * Asks for confirmation before unfollowing. The three arrays are parallel: entry 0 is the
+	 * explanatory line, which is disabled, and entry 1 is the button that the listener reacts to
+	 * by calling cancelAttention.
+	 */
+	private void confirmCancelAttention() {
+		String[] btnTexts = {"取消关注后将不再收到其下发的消息", "不再关注"};
+		int[] btnSizes = {12, 16};
+		int[] btnColors = {R.color.grey, R.color.common_orange};
+
+		new IosAlertDialog(this)
+				.setBtnGruops(btnTexts, btnSizes, btnColors)
+				.setListener(new ShoppingInfoCancelListener(this))
+				.forbiddenFirstButton(true)
+				.show();
+	}
+	
 	//取消关注
 	final void cancelAttention() {
 		CollectShopCancel del = new CollectShopCancel();
@@ -156,14 +173,7 @@
 			break;
 		case R.id.tv_cancel_attention:    //取消关注
 			IStatistics.getInstance(this).pageStatistic(MdSellerApplication.getInstance().getPageName(), "unfollow", "tap");
-			// Two button texts are given with sizes 12 and 16 and colours grey and orange; the
-			// first is disabled, and the listener reacts only to index 1.
-			new IosAlertDialog(this)
-					.setBtnGruops(new String[]{"取消关注后将不再收到其下发的消息", "不再关注"}, new int[]{12, 16},
-							new int[]{R.color.grey, R.color.common_orange})
-					.setListener(new ShoppingInfoCancelListener(this))
-					.forbiddenFirstButton(true)
-					.show();
+			confirmCancelAttention();
 			break;
 		case R.id.tv_view_history:    //查看历史消息
 			// The history page is opened from the segue in the server reply, not from this page's
